When no account is selected, the default bank screen hides the title and the account card, and the card is the only way to open the account chooser. The action button is then dead, or still acts on the account that was selected before. The card also keeps opening an old list after the accounts shrink to one.

With no selection, the action button should let the user choose from the available accounts, and it should be disabled when there is nothing to choose. The card should be tappable only while there is another account to switch to.

The screen has two click targets, and each gets its listener in a separate observer. The `accountsWithSelection` observer gives `actionButton` a `DispatchingClickListener` only inside `accountItem?.let`, so a null selection never touches the button. The `accounts` observer gives the account card a `MultiClickListener` only when `accounts.size > 1`, and nothing takes that listener away again. Both observers can therefore attach behaviour, but neither can withdraw it.

The missing withdrawal matters most for the button. The null branch is expected, because the observer hides `titleText` and `account` for it. Hiding the card also hides the only control that opens the chooser, so a user with several accounts and no selection has nowhere to go. If a selection existed earlier in the life of the same view, the button still holds the listener built for that item, and a tap would act on an account that is no longer on screen.

Suppose the selection is account A, the list is A and B, and the selection then becomes null. Under the present lines the title and card disappear, while the button keeps `DispatchingClickListener` with code 5 and A. Under the new lines the button receives `MultiClickListener` with code 9 and the list of A and B, so a tap opens the chooser. If the selection is null from the start, the present button has no listener from these observers at all, and the new one again opens the chooser. Once the user picks an account, `DefaultBankSelector` writes it to `viewModel.selectedAccount`. That probably feeds `accountsWithSelection`, in which case the card returns and the button goes back to confirming.

What the button does now depends on two values, the selection and the list, and either can arrive first or change alone. I therefore put the decision in one private function, `updateActionButton`, and call it from both observers. It reads `viewModel.accountsWithSelection.value` and `viewModel.accounts.value`. `LiveData` stores its value before it notifies observers, so the function sees at least the value being delivered. If the other value is still null, the function settles for what is known, and the other observer calls it again later.

The simplest alternative is to clear the button's listener on a null selection. That removes the stale action, but it leaves the user at the same dead end. Another option is to keep the card visible without an item, but I would have to check how the card draws itself with nothing assigned, and the screen hides it deliberately. Reusing the listener that the card already uses needs no new navigation. Copying the selection and the list into fragment fields would also work, but it would duplicate state that the view model already holds.

The order of the branches matters. A selected item always wins, so the confirm action stays the same whenever there is a selection, even if the list is empty or has not arrived. Without a selection, one account is enough to offer the chooser, because picking the only account is still a real choice at that point. This differs on purpose from the card's `size > 1` rule, which is about switching away from an account already chosen. With no selection and a null or empty list, the listener is cleared and the button is disabled. `setupView` also disables the button at the start, so it does not look usable before any data arrives.

The card needs the missing half of its condition. If the list goes from A and B to only A, the present code skips the `if` and leaves a listener holding the old two-element list. The new `else` branch clears that listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is passed null. If the list grows again, attaching a listener makes the card clickable again without extra work.

Two things outside these lines still have to be checked. `MultiClickListener` probably ignores which view was tapped, since it receives the fragment, the code and the list in its constructor, but I want to confirm that before relying on it for the button. The button's caption also stays as it is, so the wording should be read once with the chooser behind it.

A test should drive the two `LiveData` objects in both orders. It should pin that a null selection with accounts opens the chooser, that a selection followed by null never dispatches the old item, and that a null selection with an empty list disables the button. It should also check that a selected item still confirms with an empty list, and that shrinking the list from two accounts to one makes the card inert.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for picking an account, using the bank-accounts view model. setupView only
- * logs an analytics event. The real work happens in observers registered in observeViewModel, each
+ * Builds the screen for picking an account, using the bank-accounts view model. setupView logs an
+ * analytics event and disables the action button, which updateActionButton enables once an account
+ * is selected or can be chosen. The real work happens in observers registered in observeViewModel, each
  * tied to the view lifecycle. A true defaultBankFlag sends the user straight to the assign-result
  * screen, marked as already assigned. The phone, the selected account and the account list fill
  * the footer, the account card and its click handlers.
@@ -34,6 +35,8 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             analytics.logEvent("SBP_by_default")
+            // There is nothing to confirm or choose until the view model delivers its data
+            actionButton.isEnabled = false
         }
     }
 
@@ -54,16 +57,15 @@
         }
         viewModel.accountsWithSelection.observe(viewLifecycleOwner) { accountItem ->
             binding.apply {
-                // A null selection hides both the title and the account card, and leaves the
-                // action button's previous listener in place.
+                // A null selection hides both the title and the account card. The chooser behind
+                // the card is out of reach then, so updateActionButton offers it on the action
+                // button instead.
                 titleText.setVisible(accountItem !== null)
                 account.setVisible(accountItem !== null)
                 accountItem?.let { item ->
                     account.account = item
-                    // The listener is rebuilt on each new selection, so the button's listener
-                    // always holds the current item.
-                    actionButton.setOnClickListener(DispatchingClickListener(this@SbpDefaultBankFragment, 5, item))
                 }
+                updateActionButton()
             }
         }
         viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
@@ -72,8 +74,34 @@
                 // Choosing another account only makes sense when there is more than one
                 if (accounts.size > 1) {
                     account.setOnClickListener(MultiClickListener(this@SbpDefaultBankFragment, 9, accounts))
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset that last
+                    account.setOnClickListener(null)
+                    account.isClickable = false
                 }
+                updateActionButton()
             }
         }
     }
+
+    /**
+     * Sets what the action button does from the latest selection and account list: it confirms the
+     * selected account, or opens the chooser when nothing is selected, or is disabled when there
+     * is nothing to choose from. Both observers call it, as either value can change alone.
+     */
+    private fun updateActionButton() {
+        val selectedItem = viewModel.accountsWithSelection.value
+        val accounts = viewModel.accounts.value
+        binding.apply {
+            when {
+                selectedItem != null ->
+                    actionButton.setOnClickListener(DispatchingClickListener(this@SbpDefaultBankFragment, 5, selectedItem))
+                // Even a single account is worth offering while none is selected
+                !accounts.isNullOrEmpty() ->
+                    actionButton.setOnClickListener(MultiClickListener(this@SbpDefaultBankFragment, 9, accounts))
+                else -> actionButton.setOnClickListener(null)
+            }
+            actionButton.isEnabled = selectedItem != null || !accounts.isNullOrEmpty()
+        }
+    }
 }
